The service keeps its running explosions as a map from caster UUID to a list, and that nesting costs more than it gives. Every cast has to create the list on demand, and every tick walks the map twice: once to advance the explosions and once to clear out lists that have just become empty. Cancelling has to fall back to an empty list for players with no entry. The long nested cast statement also hides its steps. The bookkeeping should be one flat collection of running explosions, each tied to its caster. Starting, ticking and cancelling should keep behaving as they do now.

Today `ACTIVE` is a `Map<UUID, List<WaterPurpleTerminalExplosion>>`. Every place that touches it has to handle both levels. `cast` calls `computeIfAbsent` with a fresh `ArrayList` to get the caster's list and appends to it. `tick` runs `removeIf` over each list with `explosion.tick(BLOCK_BUDGET)` as the predicate. It then walks the values a second time with `removeIf(List::isEmpty)` so players with nothing left do not keep an entry. `cancel` looks up the caster with `getOrDefault(..., List.of())` and calls `cancel` on each explosion in the result.

The map only has one job, and that is letting `cancel` find a player's explosions. Everything else either ignores the keys or works around them. The tick does not care who cast what. It advances every explosion and drops the ones that report done. The empty-list sweep exists only because the grouping exists. So do the on-demand creation in `cast` and the `List.of()` fallback in `cancel`. Cancelling is also the rare operation, since it runs on death, logout and dimension change. Ticking runs every server tick.

I want one `List` of small pairs, each holding the caster's UUID and the explosion. A private record named `Running` is the natural shape here. The pattern-matching `instanceof` in the death handler already shows the code targets a Java version that has records. With that list, the tick becomes one `removeIf` that calls `running.explosion().tick(BLOCK_BUDGET)`, and the empty-list sweep goes away completely. `cast` appends one pair. `cancel` loops once over the list and cancels the explosions whose caster equals the player's UUID. A player with no casts simply matches nothing. That replaces the `getOrDefault` fallback with plain logic rather than a special case.

I also considered keeping the map and folding the two passes in `tick` into one `values().removeIf` whose lambda prunes the list and returns `isEmpty()`. That shortens the tick, but it leaves `computeIfAbsent` and the fallback lookup in place. It also buries a side effect inside a predicate, which is harder to read than what is there now. Storing the caster's UUID on each entry means the grouping no longer has to be kept up to date anywhere.

While I am in `cast`, I split the single long statement into named steps. First comes the end of the ray, then the `center` from the clip, then the new explosion, then the append. The calls and their arguments stay exactly as they are. The ray still goes from `m_146892_` along `m_20252_(1.0F)` scaled by `CAST_RANGE`, with `COLLIDER` and `Fluid.NONE`. The explosion still gets its own `WaterPurpleTerrain` and `WaterPurpleChunkLoader` and the trailing `true`. `center` is still computed before the terrain is built.

There is one small change in ordering. Before, the list was created before the explosion was constructed. Now the explosion is constructed first and then appended. If a constructor threw, the old code would leave an empty list behind until the next tick cleared it. The new code leaves nothing behind. Neither case changes what callers see. The network handler still calls `WaterCurseService.cast(sender, packet.delay)` with the same signature.

A worked case helps. Say player A casts e1, player B casts e2, then A casts e3. The old state is a map holding A with [e1, e3] and B with [e2]. The new state is the list [A:e1, B:e2, A:e3]. Suppose e1 and e3 both report done in one tick. The old tick empties A's list in the first pass and removes A's entry in the second. The new `removeIf` drops both pairs and leaves [B:e2]. Now suppose A dies instead. The old `cancel` finds A's list and cancels e1 and e3. The new loop compares each caster against A's UUID and cancels the same two explosions, leaving e2 alone. For a player C who never cast, the old lookup gets `List.of()` and the new loop finds no match, so neither cancels anything.

One behavioural difference is worth stating. Explosions were previously ticked in `HashMap` iteration order over the UUID keys, which is arbitrary across players. They are now ticked in cast order. Within one player the order was already cast order, and it still is. Each explosion gets its own fixed `BLOCK_BUDGET`, so the budget does not depend on who goes first. Only which explosion's blocks change first within a tick can differ, and that was never defined before.

Cancellation still only marks explosions, and removal still happens only inside the tick. The pairs for cancelled explosions stay in the list until their next `tick` call reports done. That keeps the rule the header comment states. It also means the loop in `cancel` never changes the list it walks. Both the old and new versions share one hazard: `tick` or `cancel` re-entering `cast` during the iteration would throw. I see no reason to think either one does.

Other things must change with this. `HashMap` and `Map` imports become unused and should go. `UUID`, `List` and `ArrayList` stay in use. The header comment says the explosions are kept "in lists keyed by the caster's UUID", which would become false, so I reword it. I also rewrite the javadoc on `ACTIVE` about empty lists being removed, and the comments in `tick` and `cancel` that describe the map entry and the empty-list default. The dimension handler's comment about cancelling every explosion the player started, including those in the level they left, stays true. The match is on UUID and does not depend on level.

A test should pin down three things. After two casts by one player and one by another, cancelling the first player marks exactly those two explosions. Explosions that report done disappear on the tick they do so. Once every explosion has finished, the service holds nothing for any past caster, which is what the old second pass guaranteed.

@@ -1,16 +1,14 @@
 /*
- * Keeps the running terminal explosions in lists keyed by the caster's UUID. A Cast message calls
- * cast, which checks the axolotl form, traces a ray along the player's view and adds a new
- * explosion. The server tick then advances every explosion with a fixed block budget and drops
+ * Keeps the running terminal explosions in one list, each paired with its caster's UUID. A Cast
+ * message calls cast, which checks the axolotl form, traces a ray along the player's view and adds
+ * a new explosion. The server tick then advances every explosion with a fixed block budget and drops
  * those that report done. Death, logout and dimension change mark the caster's explosions as
  * cancelled instead of removing them, so removal only ever happens inside the tick.
  */
 package github.com.gengyoubo.sscfe.water;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,10 +33,15 @@
     /** How far along the player's view the cast looks for the point it aims at. */
     private static final double CAST_RANGE = 64.0D;
     /**
-     * A player may have several explosions at once. Each new cast is appended, and an empty list
-     * is removed at the end of the tick.
+     * Every running explosion with the UUID of the player who cast it, in the order of the casts.
+     * A player may have several at once; each new cast is appended, and an explosion is removed in
+     * the tick where it reports done.
      */
-    private static final Map<UUID, List<WaterPurpleTerminalExplosion>> ACTIVE = new HashMap<>();
+    private static final List<Running> ACTIVE = new ArrayList<>();
+
+    /** A running explosion and the UUID of its caster, which cancel matches on. */
+    private record Running(UUID caster, WaterPurpleTerminalExplosion explosion) {
+    }
 
     private WaterCurseService() {
     }
@@ -58,29 +61,33 @@
         if (!AxolotlWaterService.isAxolotl(player)) return;
         ServerLevel level = (ServerLevel) player.m_9236_();
         Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(CAST_RANGE));
         // The ray stops at collision shapes and ignores fluids, so it passes through water and
         // lava. With no hit, the location is the ray's end, 64 blocks out.
-        Vec3 center = level.m_45547_(new ClipContext(eye, eye.m_82549_(player.m_20252_(1.0F).m_82490_(CAST_RANGE)),
+        Vec3 center = level.m_45547_(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
         // Each explosion gets its own terrain and its own chunk loader, so chunk requests are
         // never shared between casts. The delay is the tick count the client sent.
-        ACTIVE.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>()).add(new WaterPurpleTerminalExplosion(
-                level, player, center, delay, new WaterPurpleTerrain(level, player), new WaterPurpleChunkLoader(level), true));
+        WaterPurpleTerminalExplosion explosion = new WaterPurpleTerminalExplosion(level, player, center, delay,
+                new WaterPurpleTerrain(level, player), new WaterPurpleChunkLoader(level), true);
+        ACTIVE.add(new Running(player.m_20148_(), explosion));
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // An explosion whose tick reports it finished or aborted is dropped.
-        ACTIVE.values().forEach(explosions -> explosions.removeIf(explosion -> explosion.tick(BLOCK_BUDGET)));
-        // Drops players who have no explosions left, so the map keeps no entry for past casters.
-        ACTIVE.values().removeIf(List::isEmpty);
+        // An explosion whose tick reports it finished or aborted is dropped. There is no per-player
+        // container to clear afterwards, so nothing of a past caster stays behind.
+        ACTIVE.removeIf(running -> running.explosion().tick(BLOCK_BUDGET));
     }
 
     /** Cancelled explosions report finished on their next tick and are dropped then. */
     private static void cancel(Player player) {
-        // A player with no entry gets an empty list, so nothing happens.
-        ACTIVE.getOrDefault(player.m_20148_(), List.of()).forEach(WaterPurpleTerminalExplosion::cancel);
+        // Only the explosions this player cast are touched; a player with none matches nothing.
+        UUID caster = player.m_20148_();
+        for (Running running : ACTIVE) {
+            if (running.caster().equals(caster)) running.explosion().cancel();
+        }
     }
 
     @SubscribeEvent
